The Zena converter always reads its conversion rules from the rules.xml bundled on the classpath. A site that needs different rules, for example to trial a changed rule set, has to rebuild and repackage the jar. We want a way to point the converter at a rules file on disk at launch time, by naming either the file itself or a directory that holds a rules.xml. When nothing is set, the bundled rules must load exactly as they do now. When the named file is missing, the error should be loud, so the conversion does not quietly run with the wrong rules.

Today getRulesResourceFile does a single thing. It asks the class loader for "/rules.xml" from the classpath root and returns the stream, or null when the resource is absent. No other source is possible, so the rules that ship inside the artifact are the only ones the converter can use. The rules also feed things like getFirstDayOfTheWeek, which reads "FIRST_DAY_OF_WEEK" from the "Zena rules". Trying a different first day of the week, or any other rule change, therefore means building a new jar.

The natural place to add a choice is getRulesResourceFile itself. RuleManager is constructed with an AppData instance in several places, and it probably obtains its rules stream through this method. If the override is resolved here, every consumer picks it up without change. I need a way to pass a value in at launch that does not change the VendorData contract or any method signature. A JVM system property fits: it is read at call time, it is absent by default, and it needs no new wiring through the CLI importer or the GUI. I will expose its name as a public constant, RULES_FILE_PROPERTY with the value "ctmconvert.zena.rulesFile". Users and tests have to type that exact name, so the constant documents it in one place.

I considered another design: take an extra argument, or add a setter on AppData. That would not reach the many sites that simply write new AppData(), and VendorDataManager also hands out a fresh instance. A per-instance setting would be lost there. A process-wide property matches how the program is launched.

The value may name a file or a directory. Accepting a directory is cheap: if new File(path).isDirectory() is true, I resolve rules.xml inside it. That mirrors the bundled layout, where the file is just called rules.xml, so a user can point at a folder of site configuration without spelling out the file name. I will pull the name "rules.xml" into a private constant. The classpath lookup then uses "/" + RULES_FILE_NAME, which is still exactly "/rules.xml".

Error handling differs on purpose between the two paths. The bundled lookup keeps returning null when the resource is absent, because callers already handle that today and I must not change it. An override that cannot be found, on the other hand, is a configuration mistake. If I fell back to the bundled rules, the conversion would succeed with rules the user explicitly tried to replace, which is worse than failing. So a missing target throws IllegalStateException naming the property and the absolute path it resolved to. A file that exists but cannot be opened turns the FileNotFoundException from FileInputStream into an UncheckedIOException with the same kind of message. Both are runtime exceptions, so the method's signature stays as it is.

There are some edge cases. An empty or all-blank property value is treated as unset, so a launcher script that exports an empty variable does not break the default path. Surrounding whitespace is trimmed before the path is used. A directory without a rules.xml inside fails the isFile check on the resolved child and reports that child's path, which tells the user exactly what was expected. The returned FileInputStream has the same ownership rule as the classpath stream: the caller closes it. I will keep that sentence in the comment and mend the part that now only applies to the bundled lookup.

Here are some examples with concrete values. With the property unset, the present code and the new code both return AppData.class.getResourceAsStream("/rules.xml"), so nothing changes. With the property set to "/opt/zena-conf", a directory containing rules.xml, the present code ignores it and loads the bundled file. The new code opens "/opt/zena-conf/rules.xml". With the property set to "/tmp/missing.xml", the present code again loads the bundled file. The new code throws IllegalStateException, with a message that says the rules file set by ctmconvert.zena.rulesFile does not exist at "/tmp/missing.xml".

Beyond the method body, a few other parts of the file need to follow. The imports need File, FileInputStream, FileNotFoundException and UncheckedIOException beside the existing InputStream. The class gains the two constants near the top. The opening helper goes at the end of the class, as a private static method, so getRulesResourceFile stays short. The file header comment describes what AppData supplies and mentions the rules stream, so I will add a sentence saying that the stream can be redirected by the property. Nothing else in the class has to move: getName, the importers, getImportEntries with its sort, and the help titles are untouched.

Tests should pin down four behaviours: the default path when the property is cleared, a temporary file named directly, a temporary directory holding rules.xml, and the exception for a nonexistent path. Each test must restore the property afterwards so other tests in the same JVM still see the bundled rules. It is also worth checking that a blank value behaves like an unset one.

The callers I know of keep compiling and behave as before unless the property is set. They construct AppData with no arguments and call getSourceDefinition, getAssessmentReport, getImportEntries and getName, none of which this touches. RuleManager still receives an InputStream from the same method, and it probably reads it without caring where it came from.

@@ -4,7 +4,9 @@
  * stream and importers. Both importer factories start from getImportEntries, which sorts the
  * default entry list, so the CLI path and the plain importer see entries in the same order.
  * getCLIImporter passes one list object to both the ZenaImporter and the CLI wrapper, so source
- * paths the wrapper sets on entries are on the objects the importer holds.
+ * paths the wrapper sets on entries are on the objects the importer holds. The rules stream comes
+ * from the bundled rules.xml unless the ctmconvert.zena.rulesFile system property names a rules
+ * file, or a directory holding one, on disk.
  */
 package com.zaldetra.ctmconvert;
 
@@ -25,9 +27,21 @@
 import com.zaldetra.ctmconvert.zena.ZenaDefs;
 import com.zaldetra.ctmconvert.zena.ZenaImporter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class AppData implements VendorData {
+
+  /**
+   * System property naming a rules file on disk that replaces the bundled rules.xml. The value may
+   * name the file itself or a directory that holds a file called rules.xml.
+   */
+  public static final String RULES_FILE_PROPERTY = "ctmconvert.zena.rulesFile";
+
+  private static final String RULES_FILE_NAME = "rules.xml";
 
   @Override
   public String getName() {
@@ -73,10 +87,15 @@
 
   @Override
   public InputStream getRulesResourceFile() {
+    // A rules file named by the system property takes precedence over the bundled one, so a site
+    // can adjust conversion rules without rebuilding the jar. The caller must close the stream.
+    String override = System.getProperty(RULES_FILE_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      return openRulesOverride(override.trim());
+    }
     // The leading slash makes the lookup start at the classpath root rather than beside this
-    // package; getResourceAsStream yields null when rules.xml is absent, and the caller must close
-    // the stream.
-    InputStream fileStream = AppData.class.getResourceAsStream("/rules.xml");
+    // package; getResourceAsStream yields null when rules.xml is absent.
+    InputStream fileStream = AppData.class.getResourceAsStream("/" + RULES_FILE_NAME);
     return fileStream;
   }
 
@@ -110,5 +129,28 @@
   public RBC.WEEKDAYS getFirstDayOfTheWeek() {
     return FirstDayOfTheWeekRule.getFirstDayOfTheWeek("Zena rules", "FIRST_DAY_OF_WEEK");
   }
+
+  /**
+   * Opens the rules file named by RULES_FILE_PROPERTY. A directory is resolved to the rules.xml it
+   * holds. Unlike the bundled lookup, a missing or unreadable override is reported rather than
+   * answered with null, because silently falling back would convert with rules the user did not
+   * ask for.
+   */
+  private static InputStream openRulesOverride(String path) {
+    File rulesFile = new File(path);
+    if (rulesFile.isDirectory()) {
+      rulesFile = new File(rulesFile, RULES_FILE_NAME);
+    }
+    if (!rulesFile.isFile()) {
+      throw new IllegalStateException("Rules file set by " + RULES_FILE_PROPERTY
+          + " does not exist: " + rulesFile.getAbsolutePath());
+    }
+    try {
+      return new FileInputStream(rulesFile);
+    } catch (FileNotFoundException e) {
+      throw new UncheckedIOException("Rules file set by " + RULES_FILE_PROPERTY
+          + " cannot be opened: " + rulesFile.getAbsolutePath(), e);
+    }
+  }
   
 }
